After the user confirms the output dialog, the product integrity check can end without any sign of how it went. If it yields no report to view, or if it fails, the progress window just disappears, and the two cases look identical. A user may take a failed check for a clean one. When the check finishes with no report to view, the user should be told so; when it fails, the user should see an error saying why. Messages should come only after the progress window is gone. When a report opens, nothing extra should appear.

The worker's `doInBackground` calls `verificaInconsistencia`, hands any non-null `Remessa` to `JanelaRelatorio.visualizar`, and then returns `true` whatever happened. Its `done` method hides the progress window and does nothing else. The result type is already `Boolean`, but the value carries no information and nobody reads it, since `get()` is never called. So three outcomes, a report, no report and an exception, end in the same code, and only the first leaves anything on the screen.

The failure case is the worse one. `SwingWorker` keeps whatever `doInBackground` throws and hands it over only through `get()`, wrapped in an `ExecutionException`. `doInBackground` declares `UnicoMensagemUsuarioException`, whose name suggests that its message is meant for the user, yet that text never reaches anyone. Someone who runs an integrity check and sees the window close quietly will reasonably conclude that all is well, which is the wrong conclusion after a failure.

The smallest fitting shape is to make the existing `Boolean` mean something: `true` when a `Remessa` was opened, `false` when there was none. `return remessa != null` does that, and the compiler accepts it because the assignment sits in the `if` condition and happens on both branches. `done` can then call `get()` and choose. It runs on the event thread, so it is the right place for a message dialog, and the worker has already finished, so `get()` does not block the interface.

I considered returning the `Remessa` itself and opening the viewer from `done`. That would be tidier in threading terms, but it would move `visualizar` to another thread and change when the progress window closes relative to the viewer. It might also declare a checked exception that `done` cannot pass on, which I would have to check. None of that is needed to report the outcome, so the viewer call stays where it is. Catching exceptions inside `doInBackground` and opening a dialog there is also unattractive, because it would put new Swing work on the background thread while the progress window is still up.

The wording for the null case needs care. A null result means there is nothing to show in the viewer, but the check is also given a `SaidaRelatorio` built from the output the user chose, so the content may well have gone to a printer or a file. Saying that no inconsistency was found would claim more than this code knows. The message therefore says only that the check has finished and that there is no report to display on screen, which holds in either situation.

For failures I separate two kinds. If the cause is a `UnicoMensagemUsuarioException` with a non-blank message, that message is shown alone. Anything else, including an `Error` or a user exception with an empty message, gets a fixed sentence saying that the check was not completed, followed by the cause's own text. A bare exception message would make little sense to a user, while the fixed sentence alone would throw away the only clue to the problem. An exception from `visualizar` takes the same route, since it is thrown from the same method, and it too used to disappear.

Two inputs show the difference. Suppose `verificaInconsistencia` returns null: today `doInBackground` returns `true` and the window closes, whereas with the new lines it returns `false` and an information dialog says "Verificação concluída. Não há relatório para exibir na tela." Suppose instead it throws `new IllegalStateException("x")`: today the window closes in exactly the same way, whereas now an error dialog shows "A verificação de integridade não foi concluída." with `java.lang.IllegalStateException: x` on the next line.

The order inside `done` matters. `progresso.setVisible(false)` stays first, so the window goes away on every path and the message never competes with it. This also suits the case where the progress window is modal, which is probable given that `execute()` comes before `progresso.setVisible(true)`: the message then opens only once the window is hidden. `InterruptedException` has to be caught because `get()` declares it, although it is not expected with a finished worker; restoring the interrupt flag is enough. Cancellation needs no branch, because the worker is started straight from the expression that creates it and no reference is kept to cancel it with.

The dialogs need a parent, and the component that fired the action is the natural one. The event was not used before, so an `actionPerformed(null)` call would have worked, and a source need not be a `Component`; both cases fall back to a null parent, which `JOptionPane` accepts. A menu item whose popup has closed may no longer lead to a window, and `JOptionPane` then uses its default owner, which is acceptable here.

A test should pin down four outcomes: a non-null `Remessa` reaches the viewer and brings no message; a null one brings the information message; a `UnicoMensagemUsuarioException` with text shows exactly that text; and any other exception shows the fixed sentence plus the cause. In each case the progress window should be hidden before a dialog opens. Since the check is created inside the worker and the dialogs are static calls, this is probably easiest to verify by hand unless the project already has a way to replace them. The class comment also needs to mention the messages, and the remark in `done` that a thrown exception is not surfaced stops being true and has to go.

@@ -2,8 +2,9 @@
  * When the action fires, a print-output dialog opens. Only if that dialog reports OK does a
  * progress window appear while a SwingWorker runs the NuvemShop product inconsistency check off
  * the event thread. The check writes to the output chosen in the dialog, and any Remessa it
- * returns is opened in a report viewer. A static helper decodes text using a key built from the
- * names of its caller's method and class.
+ * returns is opened in a report viewer. When there is no Remessa, or when the check fails, a
+ * message says so once the progress window is hidden. A static helper decodes text using a key
+ * built from the names of its caller's method and class.
  */
 package br.telnerio.desktop.modulo.ecommerce.patches;
 
@@ -17,12 +18,17 @@
 import br.telnerio.desktop.sistema.JanelaSaidaImpressao;
 import br.telnerio.desktop.util.JanelaProgresso;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class ActionVerificaIntegridadeNuvemShop implements ActionListener {
+    private static final String TITULO_RESULTADO = "Verificação de integridade";
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -30,6 +36,7 @@
         // If the dialog does not report OK, the method returns without creating the progress
         // window or starting any work.
         if (impressao.isOk()) {
+            Component origem = componenteDeOrigem(e);
             JanelaProgresso progresso = new JanelaProgresso();
             progresso.setTitle(MetaVendasPainelItemView.decodificarTexto(""));
             new SwingWorker<Boolean, Void>() {
@@ -43,15 +50,26 @@
                         JanelaRelatorio.visualizar(remessa);
                     }
 
-                    return true;
+                    // Tells done() whether a report was opened.
+                    return remessa != null;
                 }
 
                 @Override
                 protected void done() {
                     // SwingWorker calls done() on the event thread whether doInBackground returned
-                    // or threw, so the window is hidden either way. get() is never called, so a
-                    // thrown exception is not surfaced here.
+                    // or threw, so the window is hidden either way, before any message opens.
                     progresso.setVisible(false);
+                    try {
+                        // The work is finished, so get() does not block. An opened report speaks
+                        // for itself; only its absence needs a message.
+                        if (!get()) {
+                            informarSemRelatorio(origem);
+                        }
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        informarFalha(origem, ex.getCause());
+                    }
                 }
             }.execute();
 
@@ -59,6 +77,31 @@
             // when the window becomes visible.
             progresso.setVisible(true);
         }
+    }
+
+    // The component that fired the action, used as parent of the messages, or null if there is none.
+    private static Component componenteDeOrigem(ActionEvent e) {
+        if (e != null && e.getSource() instanceof Component) {
+            return (Component) e.getSource();
+        }
+        return null;
+    }
+
+    // The check may have written to the chosen output, so the text only speaks of the screen and
+    // does not claim that no inconsistency was found.
+    private static void informarSemRelatorio(Component origem) {
+        JOptionPane.showMessageDialog(origem, "Verificação concluída. Não há relatório para exibir na tela.",
+                TITULO_RESULTADO, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // A message meant for the user is shown alone. Any other failure is introduced by a fixed
+    // sentence, followed by the cause.
+    private static void informarFalha(Component origem, Throwable falha) {
+        String mensagem = falha instanceof UnicoMensagemUsuarioException ? falha.getMessage() : null;
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = "A verificação de integridade não foi concluída.\n" + falha;
+        }
+        JOptionPane.showMessageDialog(origem, mensagem, TITULO_RESULTADO, JOptionPane.ERROR_MESSAGE);
     }
 
     /*
